The display tests only ever draw opaque, visible regions. Nothing checks that a transparent region leaves its background off the chart, or that a hidden region stays off the screen when it is asked to repaint and comes back once it is shown again. The layout test also never checks that region changes give back every graphics context they take. Each drawing test also builds its regions and reads pixels inline, so every new case would repeat that setup. I want these cases covered, with the shared setup and pixel reading factored out, and no existing check weakened.

Today the only drawing test, repaintDrawsTheRegionOnTheChart, builds two regions in a loop. Each gets setTransparent(false), setBorderWidth(0) and reshape(10 + 100 * i, 10, 50, 40), and the backgrounds are set to red and blue afterwards. It repaints region 0 unbuffered and region 1 buffered, copies getDoubleBufferImage into a 200 by 150 image, and reads screen pixels by adding chart.getLocationOnScreen() to chart coordinates before asking the Robot. So the only kind of region ever drawn is opaque and showing.

That leaves two behaviours of a region's drawing untested. The test calls setTransparent(false) explicitly, so transparency clearly matters to how a region paints, yet a transparent region is never drawn. Another test, changesLayOutAndRepaintTheShownChart, hides and shows a region and checks getIsShowing and the invalidate/validate/repaint counts. It never checks what a repaint of a hidden region puts on the screen, or that showing it again makes it visible. Those are the cases a user sees, and the counts alone say nothing about them.

There is also a smaller gap in the counting test. CountingChart tracks graphicsOpen, and the drawing test asserts it is 0 after its repaints. The layout test drives a long series of changes (background, nested setTop, border type and width, font and width while batched, hide and show) and never looks at graphicsOpen. A leak there would pass unnoticed. I add a single assertEquals(0, chart.graphicsOpen) after the final show. It adds a check and loosens none, and the counts() strings stay exactly as they are.

Before adding two more drawing tests, I want the repeated parts in one place. Otherwise each test copies the five calls that make an opaque borderless block, the two lines that copy the buffer, and the location arithmetic for every screen pixel. I add three helpers next to display(). block(left, color) makes a region on the chart, sets it opaque with border width 0, reshapes it to left, 10, 50, 40 and sets its background. bufferCopy() draws getDoubleBufferImage into a fresh 200 by 150 TYPE_INT_RGB image and returns it. screenColor(x, y) takes chart coordinates, adds chart.getLocationOnScreen(), and returns robot.getPixelColor. These are the same calls the test makes today, only named.

I considered giving CountingChart a way to read pixels, or folding graphicsOpen into counts(). Both are worse. counts() returns strings like "1/1/2" that most assertions in the layout test compare against, so changing its format would touch every one of those checks. Pixel reading needs the Robot, which belongs to the test and not to the chart. Plain helper methods on the test class keep CountingChart as it is.

The existing drawing test moves onto the helpers without losing anything. regions[0] becomes block(10, Color.red) and regions[1] becomes block(110, Color.blue). The comment that region 0 covers x 10 to 59 and region 1 covers x 110 to 159, both at y 10 to 49, stays as it is. One thing does change: the background is now set after reshape inside block, where before both reshapes ran first and the backgrounds were set after the loop. That runs in a single onEdt job before waitForIdle, so the chart has settled either way before anything is drawn. The buffer and screen checks read exactly the same points, 130,30, 30,30 and 170,30, through bufferCopy and screenColor.

The transparent test builds block(10, Color.red), sets it transparent, and puts an opaque block(110, Color.blue) beside it. It waits for idle, then turns on double buffering and repaints both regions, so both go through the offscreen image. The opaque blue neighbour is what makes the negative check mean something. If the buffer at 130,30 is blue, the buffer really was drawn, so red missing at 30,30 is the transparency doing its job and not a blank image. The same pair is checked on the screen. I assert only that 30,30 is not red, not that it is white. The chart may well draw its own content under the region, and the file says nothing about what that is.

Worked through with values: under the present lines, a red region at left 10 with transparency on is never drawn, so nothing fails whatever it does. Under the new lines, copy.getRGB(130, 30) must equal Color.blue.getRGB(), and copy.getRGB(30, 30) and screenColor(30, 30) must not be red. screenColor(130, 30) must be Color.blue.

The hidden test builds block(10, Color.red) and hides it in the same job. Hiding repaints the chart, as the layout test's "1/1/2" shows, so I wait for idle before drawing the region. Then I call region.repaint() unbuffered, sync, and check graphicsOpen is 0. After another waitForIdle, screenColor(30, 30) must not be red. Next I call show(), wait for the chart's own layout and repaint to finish, and repaint the region again. Now screenColor(30, 30) must equal Color.red. The second half matters as much as the first. Without it, a region that never paints at all would pass the hidden check.

I keep the hidden test unbuffered on purpose. Once double buffering is on, the offscreen image keeps whatever was last drawn into it, so reading red from the buffer would not prove anything about a hidden region. The screen is the honest place to look here. It also keeps this test independent of whether getDoubleBufferImage has been created yet. The region is held in a one-element array, as the existing test does with its two regions, so the onEdt lambdas can reach it.

There are edge cases in the timing. Every screen pixel read is preceded by robot.waitForIdle(), as in the existing test, because Robot reads the real screen and the chart's own repaint after hide or show is queued. Every drawing job ends with Toolkit.getDefaultToolkit().sync() before graphicsOpen is checked, so both tests also prove that a repaint of a hidden or transparent region disposes every context it opens. Each test calls display() itself, and closeChart disposes the frame afterwards, so the new tests share no state with the others.

Point is still needed once the inline screen reads are gone, because screenColor uses it, and BufferedImage is still needed for bufferCopy. Every import the file has stays in use, and nothing new has to be imported: block, bufferCopy and screenColor use only ChartRegion, Color, Point, BufferedImage and the Robot the file already has.

The header comment now says the last test reads pixels through a Robot, which stops being true once three tests do. I rewrite its closing sentences. They name block, bufferCopy and screenColor and say which three drawing tests there are: two regions drawn side by side, a transparent region leaving its background off, and a hidden region not drawn until it is shown. The sentences about CountingChart, counts() and display() stay word for word.

What the new tests pin down is exactly what a user sees. A transparent region's background never reaches the buffer or the screen, while an opaque neighbour drawn in the same pass does. A hidden region's repaint leaves its area without its colour, and showing it brings the colour back. No region change or repaint leaves a graphics context of the chart open.

@@ -2,8 +2,11 @@
  * Puts a chart in a packed JFrame before each test and checks, on the event dispatch thread, how
  * region changes reach the chart. CountingChart counts invalidate, validate and repaint calls and
  * the graphics contexts still open, and counts() returns and resets them. The display helper makes
- * the frame visible and waits for the screen to settle; the last test then reads pixels from both
- * the offscreen image and the screen through a Robot.
+ * the frame visible and waits for the screen to settle. The drawing tests build opaque, borderless
+ * regions with block and read pixels from the offscreen image through bufferCopy and from the
+ * screen through screenColor, which asks a Robot: one draws two regions side by side, one checks
+ * that a transparent region leaves its background off the chart, and one that a hidden region is
+ * not drawn until it is shown again.
  */
 package jclass.chart;
 
@@ -98,6 +101,28 @@
 	robot.waitForIdle();
     }
 
+    ChartRegion block(int left, Color color) {
+	// An opaque, borderless region on the chart, 50 wide and 40 high, at y 10 to 49.
+	ChartRegion r = new ChartRegion(chart);
+	r.setTransparent(false);
+	r.setBorderWidth(0);
+	r.reshape(left, 10, 50, 40);
+	r.setBackground(color);
+	return r;
+    }
+
+    BufferedImage bufferCopy() {
+	BufferedImage copy = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+	copy.getGraphics().drawImage(chart.getDoubleBufferImage(), 0, 0, null);
+	return copy;
+    }
+
+    Color screenColor(int x, int y) {
+	// x and y are chart coordinates; the chart has to be shown for this.
+	Point p = chart.getLocationOnScreen();
+	return robot.getPixelColor(p.x + x, p.y + y);
+    }
+
     @After
     public void closeChart() throws Exception {
 	onEdt(() -> frame.dispose());
@@ -163,6 +188,8 @@
 	    r.show();
 	    assertTrue(r.getIsShowing());
 	    assertEquals("1/1/2", chart.counts());
+	    // None of these changes may leave a graphics context of the chart undisposed.
+	    assertEquals(0, chart.graphicsOpen);
 	});
     }
 
@@ -171,15 +198,9 @@
 	display();
 	ChartRegion[] regions = new ChartRegion[2];
 	onEdt(() -> {
-	    for (int i = 0; i < 2; i++) {
-		regions[i] = new ChartRegion(chart);
-		regions[i].setTransparent(false);
-		regions[i].setBorderWidth(0);
-		// Region 0 covers x 10 to 59 and region 1 covers x 110 to 159, both at y 10 to 49.
-		regions[i].reshape(10 + 100 * i, 10, 50, 40);
-	    }
-	    regions[0].setBackground(Color.red);
-	    regions[1].setBackground(Color.blue);
+	    // Region 0 covers x 10 to 59 and region 1 covers x 110 to 159, both at y 10 to 49.
+	    regions[0] = block(10, Color.red);
+	    regions[1] = block(110, Color.blue);
 	});
 	// the chart repaints itself after these changes; draw the regions once that is done
 	robot.waitForIdle();
@@ -192,17 +213,73 @@
 	    Toolkit.getDefaultToolkit().sync();
 	    assertEquals(0, chart.graphicsOpen);
 	});
-	BufferedImage copy = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-	copy.getGraphics().drawImage(chart.getDoubleBufferImage(), 0, 0, null);
+	BufferedImage copy = bufferCopy();
 	assertEquals(Color.blue.getRGB(), copy.getRGB(130, 30));
 	// Point 130,30 lies in region 1; region 0's red never reached the buffer.
 	assertNotEquals(Color.red.getRGB(), copy.getRGB(30, 30));
 
 	robot.waitForIdle();
-	Point p = chart.getLocationOnScreen();
-	assertEquals(Color.red, robot.getPixelColor(p.x + 30, p.y + 30));
-	assertEquals(Color.blue, robot.getPixelColor(p.x + 130, p.y + 30));
+	assertEquals(Color.red, screenColor(30, 30));
+	assertEquals(Color.blue, screenColor(130, 30));
 	// x 170 lies to the right of region 1, which ends at 159.
-	assertNotEquals(Color.blue, robot.getPixelColor(p.x + 170, p.y + 30));
+	assertNotEquals(Color.blue, screenColor(170, 30));
+    }
+
+    @Test
+    public void transparentRegionLeavesItsBackgroundOff() throws Exception {
+	display();
+	ChartRegion[] regions = new ChartRegion[2];
+	onEdt(() -> {
+	    regions[0] = block(10, Color.red);
+	    regions[0].setTransparent(true);
+	    regions[1] = block(110, Color.blue);
+	});
+	robot.waitForIdle();
+	onEdt(() -> {
+	    // Both regions go through the offscreen image this time.
+	    chart.setDoubleBuffered(true);
+	    regions[0].repaint();
+	    regions[1].repaint();
+	    Toolkit.getDefaultToolkit().sync();
+	    assertEquals(0, chart.graphicsOpen);
+	});
+	BufferedImage copy = bufferCopy();
+	// The opaque region beside it shows that the buffer was drawn at all.
+	assertEquals(Color.blue.getRGB(), copy.getRGB(130, 30));
+	assertNotEquals(Color.red.getRGB(), copy.getRGB(30, 30));
+
+	robot.waitForIdle();
+	assertEquals(Color.blue, screenColor(130, 30));
+	assertNotEquals(Color.red, screenColor(30, 30));
+    }
+
+    @Test
+    public void hiddenRegionIsNotDrawnUntilShownAgain() throws Exception {
+	display();
+	ChartRegion[] region = new ChartRegion[1];
+	onEdt(() -> {
+	    region[0] = block(10, Color.red);
+	    region[0].hide();
+	});
+	// hiding repaints the chart; draw the region once that is done
+	robot.waitForIdle();
+	onEdt(() -> {
+	    region[0].repaint();
+	    Toolkit.getDefaultToolkit().sync();
+	    assertEquals(0, chart.graphicsOpen);
+	});
+	robot.waitForIdle();
+	assertNotEquals(Color.red, screenColor(30, 30));
+
+	onEdt(() -> region[0].show());
+	// Showing lays out and repaints the chart; draw the region once that is done.
+	robot.waitForIdle();
+	onEdt(() -> {
+	    region[0].repaint();
+	    Toolkit.getDefaultToolkit().sync();
+	    assertEquals(0, chart.graphicsOpen);
+	});
+	robot.waitForIdle();
+	assertEquals(Color.red, screenColor(30, 30));
     }
 }
